The custom-cook tests repeat the same interaction code. The loop that taps a button until its confirm dialog shows, then presses the dialog's confirm view, is written out in both the custom and the fried test. Only one copy explains why the tap sits inside the wait. Both custom tests also set the same seek bar by hand right after opening the screen. Please give each of these interactions one home, so that the tests read as steps and a change to the dialog is made once. Every existing check must stay as strict as it is.

The custom test and the fried test both get past a confirm dialog in the same way. Each calls `Hosts.await` with a block that clicks a button and then looks at `ShadowDialog.getLatestDialog()`. The block yields that dialog only if it is a `RemindTwoButtonDialog` that is showing. Each test then clicks `R.id.sureTv` on the result. The two copies differ only in the screen and the button: `custom` with `R.id.beginBt`, and `fried` with `R.id.controlBt`.

The duplication matters because the loop is subtle. The click is inside the await block on purpose, so it is repeated on each try, and the `isShowing` condition keeps an already dismissed dialog from ending the wait. A comment in the custom test says so, but the fried test has the same loop with no explanation. Someone tidying that copy could move the click out of the loop without knowing what it is for.

I will move the loop and the confirming click into one private helper, `confirmAfterTapping`, which takes the screen and the id of the button. The comment moves with the loop, so the explanation covers both callers. The screen parameter has to accept both `CustomCookActivity` and `FriedCustomActivity`, and the helper only needs `findViewById` from it, so `Activity` is the right type. That requires importing `android.app.Activity`.

The fried test confirms a dialog a second time, when it ends the cook, and it is tempting to send that through the same helper. I won't, because the code there is stricter: it clicks `R.id.controlBt` on `control` once, then casts the latest dialog with a plain `as`. If that single tap produces no dialog and none was shown before, the cast fails at once. With the retrying helper, a control button that ignored its first tap would still pass, and that would loosen the check.

What the ending step does share is the press on `R.id.sureTv`. I will put that in a very small helper, `confirmReminder`, which takes a `RemindTwoButtonDialog`. The retrying helper calls it with the dialog it waited for, and the ending step calls it with the dialog from its cast. The id of the confirm view then stands in one place. I will also add a short comment at the ending step saying that one tap has to be enough, since otherwise the next reader may well try to unify the two paths.

The other repetition is in the setup. Both custom tests call `openCustom` and then immediately set `R.id.seekBar` to 3. The class comment describes a custom cook as time and gear, and the time is picked separately, so the bar is probably the gear. I will give `openCustom` a `gear` parameter and set the bar there, before the screen is returned. Callers pass `gear = 3` by name, so the value stays readable in each test. I prefer a required parameter to a default of 3, because a default would hide part of the setup that the tests currently state openly.

`openCustom` can no longer be a single return expression, because it needs the activity in a variable to reach the seek bar. At present the type argument of `Classic.openRow` is inferred from the declared return type. With a local variable I have to write `Classic.openRow<CustomCookActivity>` explicitly, the same form the fried test already uses for `FriedCustomActivity`. Row 50 and the detail arguments stay the same.

Take the custom test with `"C100SN0120"` and `"A0B1C2000120"`. Today the screen opens, the bar goes to 3, `pickMinutes` picks 5, and `beginBt` is tapped until the dialog shows. With the helpers, `openCustom` returns a screen whose bar is already at 3, `pickMinutes` still picks 5, and `confirmAfterTapping(custom, R.id.beginBt)` makes the same taps. The refused case with `"C100SN0121"` also has its bar at 3 before its single tap on `beginBt`, and it still waits for the `time_null_error` toast.

The await block has to answer the same way for every dialog state. If the latest dialog is null or of another type, `as?` gives null and the block is tried again. A `RemindTwoButtonDialog` that is no longer showing also becomes null, through `takeIf`. Only a showing one ends the wait and is confirmed. I am keeping the expression exactly as it is, so each of these outcomes carries over to both callers.

I considered also wrapping the repeated reads of `machine.properties`, but I will leave them alone. Those lines are the assertions themselves, and spelling out the property name next to the expected value keeps them easy to check. This work is about how the tests drive the screens, and the duplicated taps and setup are where a mistake could slip in unnoticed.

The introductory comment at the top describes how the custom tests reach their screen, so it should also say that `openCustom` sets the gear and name the helper that confirms a cook. No new case is needed, because the three tests already exercise every helper. What they must keep pinning down is the retried tap when a cook starts, the single tap when the fried cook ends, and the refusal when no time was picked.

@@ -3,11 +3,14 @@
  * what reaches the machine through its properties. Each test opens a bound machine's detail screen
  * through Classic, then taps its way from screen to screen. Every wait on a reply goes through
  * Hosts.await, which runs the main looper and tries again until a dialog, screen or property
- * appears. The custom tests reach CustomCookActivity through openCustom. The fried test opens the
- * detail with pot = 1 and moves between its framed screens with Classic.nextInFrames.
+ * appears. The custom tests reach CustomCookActivity through openCustom, which also sets the gear.
+ * The fried test opens the detail with pot = 1 and moves between its framed screens with
+ * Classic.nextInFrames. Both kinds of cook are started through confirmAfterTapping, which taps a
+ * button until its confirm dialog shows and then confirms it.
  */
 package com.pelralia.lexy
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.SeekBar
@@ -31,17 +34,9 @@
 
     @Test
     fun aCustomCookIsConfirmedAndStartedOnTheMachine() {
-        val custom = openCustom("C100SN0120", "A0B1C2000120")
-        custom.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        val custom = openCustom("C100SN0120", "A0B1C2000120", gear = 3)
         pickMinutes(custom, 5)
-        // The tap is inside the await loop, so it is repeated on each try until the latest dialog
-        // is a showing RemindTwoButtonDialog. A dialog that has already been dismissed does not
-        // end the wait.
-        val dialog = Hosts.await {
-            custom.findViewById<View>(R.id.beginBt).performClick()
-            (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
-        }
-        dialog.findViewById<View>(R.id.sureTv).performClick()
+        confirmAfterTapping(custom, R.id.beginBt)
         // Confirming opens CustomSureActivity, and that screen then starts CustomCookActivity
         // again.
         val sure = Hosts.next<CustomSureActivity>(custom)
@@ -56,19 +51,17 @@
     fun aFriedCustomCookRunsOnTheFryingPotUntilItIsEnded() {
         // Row 50 of the detail opened with pot = 1 leads to FriedCustomActivity for this machine.
         val fried = Classic.openRow<FriedCustomActivity>(Classic.openDetail("C800SN0122", "A0B1C2000822", "22", pot = 1).detail, 50)
-        val dialog = Hosts.await {
-            fried.findViewById<View>(R.id.controlBt).performClick()
-            (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
-        }
-        dialog.findViewById<View>(R.id.sureTv).performClick()
+        confirmAfterTapping(fried, R.id.controlBt)
         // The sure screen is built from the intent that fried started, and the control screen is
         // reached from it through Classic.nextInFrames.
         val control = Classic.nextInFrames<FriedCustomControlActivity>(Hosts.next<FriedCustomSureActivity>(fried))
         assertEquals(18, machine.properties.get("cookingType").asInt)
         // Tapping control again and confirming its dialog ends the cook and returns to
         // FriedCustomActivity.
+        // One tap has to be enough here, so this step does not go through confirmAfterTapping,
+        // which would repeat the tap.
         control.findViewById<View>(R.id.controlBt).performClick()
-        (ShadowDialog.getLatestDialog() as RemindTwoButtonDialog).findViewById<View>(R.id.sureTv).performClick()
+        confirmReminder(ShadowDialog.getLatestDialog() as RemindTwoButtonDialog)
         Classic.nextInFrames<FriedCustomActivity>(control)
         // The end reaches the machine on another thread, so its cookingType is polled until it is
         // back at DeviceStandIn.STANDBY.
@@ -77,16 +70,35 @@
 
     @Test
     fun aCustomCookWithoutATimeIsRefused() {
-        val custom = openCustom("C100SN0121", "A0B1C2000121")
-        custom.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        val custom = openCustom("C100SN0121", "A0B1C2000121", gear = 3)
         custom.findViewById<View>(R.id.beginBt).performClick()
         // No time was picked, so tapping begin shows the time_null_error toast and no confirm
         // dialog.
         Hosts.awaitToast(custom.getString(R.string.time_null_error))
     }
 
-    private fun openCustom(sn: String, mac: String): CustomCookActivity {
-        return Classic.openRow(Classic.openDetail(sn, mac).detail, 50)
+    /** Opens the custom screen from row 50 of the machine's detail and moves its seek bar to [gear]. */
+    private fun openCustom(sn: String, mac: String, gear: Int): CustomCookActivity {
+        val custom = Classic.openRow<CustomCookActivity>(Classic.openDetail(sn, mac).detail, 50)
+        custom.findViewById<SeekBar>(R.id.seekBar).progress = gear
+        return custom
+    }
+
+    /** Taps the view with the id [button] on [screen] until its confirm dialog shows, then confirms it. */
+    private fun confirmAfterTapping(screen: Activity, button: Int) {
+        // The tap is inside the await loop, so it is repeated on each try until the latest dialog
+        // is a showing RemindTwoButtonDialog. A dialog that has already been dismissed does not
+        // end the wait.
+        val dialog = Hosts.await {
+            screen.findViewById<View>(button).performClick()
+            (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
+        }
+        confirmReminder(dialog)
+    }
+
+    /** Presses the confirm view of [dialog]. */
+    private fun confirmReminder(dialog: RemindTwoButtonDialog) {
+        dialog.findViewById<View>(R.id.sureTv).performClick()
     }
 
     /** Opens the time picker, turns its minute wheel to [minutes] and confirms. */
